Pressing the Back key on the frequent passenger form closes the screen at once, even when the user has typed a name, ID number or phone number that has not been submitted. One stray press loses everything, and an ID number is tedious to type again. When the form holds input that differs from what it opened with, Back should first ask whether to abandon it, with wording that suits adding or editing, and let the user carry on. If nothing has really changed, Back should leave immediately as it does today. Submitting must work as before.

The form has two ways in. With a type of 1 it is filled from the intent extras, and with any other value it starts as a new entry. In both cases what the user types lives only in the three EditTexts until submit, when onViewClick reads them into name, card and phone. Nothing in the class deals with the user leaving in between, so Back falls through to the inherited behaviour and the input goes with the screen.

That is a poor trade on this form in particular. An ID number is long and usually copied from a physical card, and Back is an easy key to hit, for instance when someone means only to close the keyboard and presses once too often. In edit mode there is a second cost: a user who changes a number and backs out may believe the change was saved, because the screen closes either way.

So I want onBackPressed to ask a question, but only when there is something to lose. The core of this is deciding what counts as changed, and that needs a baseline. I record one at the end of initView, after both branches, in initialName, initialCard and initialPhone. In edit mode it is the filled-in contact, and in add mode it is normally three empty strings.

The tempting shortcut is to compare the widgets with the existing name, card and phone fields, since edit mode has already put the contact there. That breaks after a submit attempt, because onViewClick overwrites those fields with the current input. If the user changes the name, submits and the request fails, name equals what is on screen, and Back would then leave silently with the change still unsaved. Separate fields that only initView writes avoid this.

I take the baseline from the EditTexts and not from the intent extras. An extra may be absent, in which case the string is null while the widget simply reads as empty. A field may also have an input filter in the layout that shortens what it shows; I have not checked that. Reading back what the widget actually holds means an untouched form compares equal in either situation, with no special handling.

Whitespace should not count as a change, since submit trims it anyway. The baseline, the comparison and the submit path therefore need the same reading of a field. I put getText().toString().trim() into one small helper, textOf, and use it for all three. The values onViewClick works with stay exactly the same, and so do its empty checks and the toasts for a missing name or ID number.

Take an edit that opens with phone 13800000000, where the user alters the last digit to get 13800000001 and presses Back. Under the present code the screen closes and the new digit is lost without a word. With the change, initialPhone is 13800000000, textOf(et_phone) is 13800000001, hasUnsavedInput returns true, and the dialog asks whether to give up the modification. If the user puts the old digit back first, the strings match and the screen closes directly.

Now take a new entry where the user only taps a space into the name field. The text is one space, textOf gives an empty string, the baseline is an empty string, and the other two fields match as well. Back leaves at once, as it does today. If the user types just 甲 into the name, that differs from the empty baseline and the question appears, even though such a form could not be submitted yet for want of an ID number. That is right: the point is lost typing, not validity.

The dialog is a plain AlertDialog with two buttons. Confirming calls finish, and the other button has no listener, so it only dismisses the dialog and leaves the form as it was. Pressing Back again while the dialog is up cancels the dialog and not the screen, which is the cautious outcome for a double press. The message depends on type, using the same test as initView: 1 speaks of an unsaved modification, anything else of a passenger not yet added.

I considered overriding finish instead, as that would catch every way out. But a successful save also closes the screen, as the comment in addContact says, and the user would then be asked about discarding input that has just been stored. Hooking Back alone keeps the success path out of it. The title bar arrow remains to be checked: if the base class routes it through onBackPressed it gains the question too, and if it calls finish directly it keeps closing at once. The request here is about the Back key, so I leave the arrow alone.

One timing case needs care. A user can submit and, if the progress dialog lets them, press Back while the request is still running. The form still differs from its baseline, so the question appears, and the request may then succeed and close the activity underneath it. A dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The null check there is needed because most visits never open the dialog.

Rotation goes through onDestroy as well, so an open question disappears and the user has to press Back again. The typed text is probably restored by the framework after initView has run, which would leave the baseline at the opening values and the restored draft still counted as unsaved. That ordering depends on the base class calling initView during creation, so it is worth confirming on a device. Callers are unaffected: ContactsActivity starts this screen by class, the extras it may pass keep their meaning, and abandoning the form sets no result of its own.

Tests should pin both sides of the decision. An untouched edit form and an untouched new form both finish on Back with no dialog, and so does a new form holding only spaces. Changing any one of the three fields brings up the dialog and leaves the activity unfinished; the confirming button finishes it, and the other keeps the typed text. The most valuable case is editing a field, submitting without success and then pressing Back, because it fails if anyone later compares against name, card and phone. The existing test already builds this activity from an intent with Robolectric, so these cases can be set up the same way.

@@ -4,10 +4,13 @@
  * of 1 fills the form from the intent extras and keeps the "id" extra, and any other value means a
  * new entry. On submit, onViewClick validates the form and copies the trimmed values into name,
  * card and phone. It then shows a dialog and calls addContact or updateContact. Those two methods
- * read the fields, so they must run only after onViewClick has set them.
+ * read the fields, so they must run only after onViewClick has set them. Pressing Back while the
+ * form differs from what it held on opening asks for confirmation before the input is dropped.
  */
 package com.sydetro.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     private String phone;
     private int type = 0;//0 新增联系人 1 更新联系人
 
+    // What the form holds once initView has run. Kept apart from name, card and phone, which
+    // onViewClick overwrites on every submit, even when the request then fails.
+    private String initialName;
+    private String initialCard;
+    private String initialPhone;
+    private AlertDialog discardDialog;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_add_contacts;
@@ -67,6 +77,57 @@
             setTitle("添加常用乘车人");
             submit_btn.setText("确认添加");
         }
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        initialName = textOf(et_name);
+        initialCard = textOf(et_card);
+        initialPhone = textOf(et_phone);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(et_name).equals(initialName)
+                || !textOf(et_card).equals(initialCard)
+                || !textOf(et_phone).equals(initialPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (type == 1) {
+            message = "修改尚未保存，确定要放弃吗？";
+        } else {
+            message = "乘车人尚未添加，确定要放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void addContact() {
@@ -97,17 +158,17 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                name = et_name.getText().toString().trim();
+                name = textOf(et_name);
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入正确的姓名");
                     return;
                 }
-                card = et_card.getText().toString().trim();
+                card = textOf(et_card);
                 if (TextUtils.isEmpty(card)) {
                     showToast("请输入正确的证件号");
                     return;
                 }
-                phone = et_phone.getText().toString().trim();
+                phone = textOf(et_phone);
                 // The phone number is optional, so an empty value passes, but any other value must
                 // be exactly 11 characters long; a 10-character entry is rejected. Only the length
                 // is checked, not the digits.
